Once the transfer button is pressed on the in-call screen there is no way to take it back. The next number dialled is always sent as a blind transfer target, even if the user changes their mind. It also happens if the call that was meant to be transferred has already ended or another call has been selected in the meantime. The transfer hint also disappears as soon as any call state update refreshes the screen. A second press of the transfer button should cancel a pending transfer. A pending transfer should lapse when its call ends or stops being the active call. The hint should stay visible for as long as the transfer is pending.

Today the transfer button sets a single boolean, mTransferPending, writes R.string.calling_transfer_hint into mStateView and brings Main forward. From then on the flag stays true until handleIntent sees an intent whose action is CallsManager.ACTION_OUTGOING_CALL. That intent is handed to mCallsManager.addIntent with isTransfer set and the flag is cleared. Nothing else ever touches the flag. Hang-ups, remote disconnects and intents that only select another call all leave it as it is.

That causes three gaps. The first is that the user has no way back: pressing the transfer button a second time just sets the flag again and leaves the screen again. The only way out is to dial something, which then becomes a transfer.

The second gap is that the flag does not remember which call it was meant for. Suppose call 3 is active and the user presses transfer, and then the remote side hangs up call 3 while call 5 is still held. The disconnect broadcast goes through onCallEnded(3), which ends the call, sees that one call remains and only calls updateViews. mTransferPending is still true. The user then dials "100" from Main through makeCall. handleIntent computes isTransfer as true, and addIntent is told to blind-transfer whatever is active now, which is call 5, to 100. The user asked for a transfer of a call that no longer exists and gets a transfer of a different one. The same happens if the user opens the calls list and picks another call. The comment in handleIntent even states that CallsList intents leave the flag set.

The third gap is cosmetic but misleading. updateViews unconditionally writes call.getCallState().getStateText() into mStateView. The receiver calls updateViews for every state broadcast other than a disconnect, and handleIntent and onCallEnded call it as well, so the transfer hint is overwritten by the first refresh after the button press. The screen then no longer tells the user that the next number they dial will be a transfer target.

I want the pending transfer to be tied to the call it was requested for. So besides the boolean I keep the id of the call that was active when the button was pressed, in a new field mTransferCallId, with -1 meaning none. The button's case in onClick already has the active call in hand, and call.getCallId() is what the hang-up case uses, so recording it there costs nothing.

One alternative the code suggests is to keep the boolean alone and clear it in onCallEnded whenever any call ends. That is too blunt. Ending an unrelated held call should not cancel a transfer that is still valid for the active call. It also does nothing for the case where the calls list switches the active call. Comparing the active call's id with the recorded id covers both cases with one rule: a pending transfer holds only while its call is still the active one. I put that rule in a small helper, dropTransferIfTargetChanged. It returns at once when nothing is pending, and it clears the transfer when getActiveCall is null or returns a call with a different id.

Where to apply the rule follows from where the active call can change in this class. In onCallEnded I check right after mCallsManager.endCall. If the ended call was the target, it can no longer be active and the transfer lapses. If some other call ended and the target is still active, the transfer is kept. The following updateViews, in the branch where calls remain, then shows the normal state text again. In handleIntent I check after addIntent, because an intent from the calls list may select another call. For an outgoing intent that carried the transfer, the flag is already cleared by then, so the check is a no-op. I do not check before computing isTransfer. Every path that ends or switches calls in this class already ends with the check, so the flag is current when an outgoing intent arrives.

Cancelling by the user becomes a toggle on the same button. If a transfer is pending when the button is pressed, the pending state is cleared, the views are refreshed so the state text comes back, and the screen stays where it is instead of opening Main. I considered binding cancellation to the Back key instead. But Back already has a meaning here: it leaves the call running and shows the tabs, and the user needs that to reach Main and dial the target. Reusing Back would break the transfer flow itself. A second press of the same button is the natural undo and needs no new view.

For clearing I use two helpers: clearTransfer only resets the boolean and the id, and cancelTransfer also calls updateViews. handleIntent and onCallEnded call updateViews themselves afterwards, in their remaining-calls branches, so they only need the quiet version. That avoids a second refresh.

The hint's visibility moves into updateViews. While mTransferPending is true it writes R.string.calling_transfer_hint into mStateView instead of the call's state text. Every refresh then keeps the hint for as long as it is valid, including a confirmed broadcast that restarts the chronometer. The button's case therefore no longer sets the text directly. It sets the flag and the id and calls updateViews, which works because call is non-null there, so updateViews will not return early. The name view and the accept button are handled exactly as before. I use an if/else rather than a conditional expression inside setText, so each branch keeps the same setText call it uses today.

Edge cases. With no manager or no call, onClick returns before the switch, and no transfer can be pending then. A transfer can only start with an active call, and when the last call ends the activity finishes. Intents queued in mPendingIntents before binding are replayed with the flag false, as before. If the disconnect broadcast carries no call id, callId is -1. endCall receives it as today, and afterwards the check compares the active call with the recorded id, not with -1, so a transfer whose call is still active survives. Where the last call is gone, getActiveCall is null, the transfer is cleared, and finish runs as before.

With the two examples, the behaviour now is this. Call 3 active, transfer pressed: mTransferPending is true and mTransferCallId is 3. Remote disconnect of call 3 while call 5 remains: onCallEnded(3) ends it, the active call is 5, 5 differs from 3, so the transfer is cleared and the state text of call 5 is shown. A later makeCall(context, "100") then yields isTransfer false and an ordinary new call, where the present code would transfer call 5. In the second example, the user presses transfer on call 3 and then presses it again. The present code sets the flag a second time and opens Main. The new code clears the flag and the id, shows call 3's state text, and stays on the call screen.

The callers are unaffected. makeCall, isRunning and the intents that Main and the stand-in service send to this activity keep their signatures and meaning. Only the transfer button's second press and the lapse of a stale transfer differ from today. The header comment, the field comment, the handleIntent comment about CallsList intents and the updateViews doc all describe the old behaviour, so they need updating.

A test should pin down several things. Pressing transfer twice leaves the next makeCall intent without the transfer flag and does not bring Main forward the second time. A state broadcast after the first press leaves the hint in mStateView. With two calls, a disconnect broadcast for the transfer's call clears the pending transfer, while a disconnect for the other call keeps it. An outgoing intent right after a single press still reaches addIntent with isTransfer true.

@@ -3,9 +3,10 @@
  * queued in mPendingIntents until onServiceConnected creates the CallsManager, then replayed in
  * arrival order through handleIntent. Buttons, the DTMF pad and the call key all act on whichever
  * call getActiveCall returns. State broadcasts drive the chronometer, the tone and the views. The
- * transfer button only sets mTransferPending; the next outgoing-call intent then carries the
- * transfer flag. Both a hang-up and a remote disconnect pass through onCallEnded, which finishes
- * the activity once the manager holds no calls.
+ * transfer button only sets mTransferPending for the active call; the next outgoing-call intent
+ * then carries the transfer flag. A second press cancels the transfer, and it lapses when its call
+ * ends or stops being the active call. Both a hang-up and a remote disconnect pass through
+ * onCallEnded, which finishes the activity once the manager holds no calls.
  */
 package com.velvalin.dialer;
 
@@ -64,8 +65,13 @@
     private CallsManager mCallsManager;
     /** Intents that arrive before the service is bound. */
     private List<Intent> mPendingIntents = new ArrayList<Intent>();
-    /** Set by the transfer button: the next dialled number is a blind transfer target. */
+    /**
+     * Set by the transfer button: the next dialled number is a blind transfer target. A second
+     * press clears it, and it is cleared when mTransferCallId ends or is no longer the active call.
+     */
     private boolean mTransferPending = false;
+    /** The call that was active when the transfer was requested; -1 while none is pending. */
+    private int mTransferCallId = -1;
 
     private Chronometer mTimer;
     private TextView mNameView;
@@ -238,10 +244,17 @@
             onCallEnded(call.getCallId());
             break;
         case R.id.calling_transfer:
+            // A second press while a transfer is pending cancels it and stays on this screen.
+            if (mTransferPending) {
+                cancelTransfer();
+                break;
+            }
             // The flag stays set until an outgoing-call intent arrives, for example from makeCall
-            // after a number is dialled in Main.
+            // after a number is dialled in Main, unless it is cancelled or its call goes away.
             mTransferPending = true;
-            mStateView.setText(R.string.calling_transfer_hint);
+            mTransferCallId = call.getCallId();
+            // updateViews shows the transfer hint while the flag is set.
+            updateViews();
             showMain();
             break;
         // Reached only by the calls button; the list holds CallsListEntry Parcelables for
@@ -259,12 +272,15 @@
             mPendingIntents.add(intent);
             return;
         }
-        // Only an outgoing-call intent consumes the flag; intents from CallsList leave it set.
+        // Only an outgoing-call intent consumes the flag; intents from CallsList leave it set as
+        // long as the transfer's call stays active.
         boolean isTransfer = mTransferPending && CallsManager.ACTION_OUTGOING_CALL.equals(intent.getAction());
         if (isTransfer) {
-            mTransferPending = false;
+            clearTransfer();
         }
         mCallsManager.addIntent(intent, isTransfer);
+        // An intent from CallsList may select another call; the pending transfer does not follow it.
+        dropTransferIfTargetChanged();
         // The calls list can disconnect every call.
         if (mCallsManager.getCallsCount() == 0) {
             finish();
@@ -278,12 +294,38 @@
         // change the active call.
         stopSoundOf(callId);
         mCallsManager.endCall(callId);
+        // A transfer set for the ended call has nothing left to transfer; one set for another call
+        // that is still active is kept.
+        dropTransferIfTargetChanged();
         if (mCallsManager.getCallsCount() == 0) {
             // The timer stops only with the last call; while other calls remain it keeps running.
             mTimer.stop();
             finish();
         } else {
             updateViews();
+        }
+    }
+
+    /** Clears a pending transfer without touching the views; callers refresh them afterwards. */
+    private void clearTransfer() {
+        mTransferPending = false;
+        mTransferCallId = -1;
+    }
+
+    /** Cancels a pending transfer at the user's request and shows the call state again. */
+    private void cancelTransfer() {
+        clearTransfer();
+        updateViews();
+    }
+
+    /** Clears a pending transfer whose call has ended or is no longer the active one. */
+    private void dropTransferIfTargetChanged() {
+        if (!mTransferPending) {
+            return;
+        }
+        CallManager call = getActiveCall();
+        if (call == null || call.getCallId() != mTransferCallId) {
+            clearTransfer();
         }
     }
 
@@ -307,7 +349,10 @@
         startActivity(new Intent(this, Main.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
-    /** Shows the active call's contact name or number, its state, and accept while it rings. */
+    /**
+     * Shows the active call's contact name or number, its state or the transfer hint while a
+     * transfer is pending, and accept while it rings.
+     */
     private void updateViews() {
         CallManager call = getActiveCall();
         if (call == null) {
@@ -316,7 +361,13 @@
         Contact contact = call.getContact();
         // Without a matching contact, the raw number is shown.
         mNameView.setText(contact != null ? contact.getName() : call.getNumber());
-        mStateView.setText(call.getCallState().getStateText());
+        // The hint replaces the state text for as long as the transfer is pending, so state
+        // broadcasts do not hide it.
+        if (mTransferPending) {
+            mStateView.setText(R.string.calling_transfer_hint);
+        } else {
+            mStateView.setText(call.getCallState().getStateText());
+        }
         // Accept is shown only while the active call is an unanswered incoming one.
         mAcceptButton.setVisibility(call.getCallState() instanceof IncomingCallstate ? View.VISIBLE : View.GONE);
     }
